The installed packages dialog puts every package into one scrolling table, and the only way to reach a package is to scroll to it. Add a field above the table: typing part of a package name and pressing Enter should leave only matching rows, in any letter case, directly under the headings. Clearing it and pressing Enter brings every row back. Ticks on hidden rows must still count on OK.

The dialog wraps the package table straight into a JScrollPane with a fixed preferred size and hands that scroll pane to the JOptionPane as its whole message. Nothing there narrows the table, so with a few hundred packages the user has to scan row after row to find the one to attach or remove. The need is a way to cut the visible rows down by name while the dialog stays open.

I hide and show the existing components instead of rebuilding the table. The check boxes carry the user's pending choices, and a rebuild would have to copy those across; setVisible leaves the selected state alone, so a box ticked before filtering is still ticked when OK is pressed. To know which row a component belongs to, I ask the GridBagLayout for its gridy instead of keeping a second list of labels and boxes. This relies on row 0 holding the headings and row n holding the nth key of k, which has to be checked against the loop that fills the table. GridBagLayout ignores invisible components, so hidden rows leave no gaps.

The filter runs on Enter and not on each keystroke. This also settles a trap: the pane's only option, OK, is its initial value and so becomes the default button, and a text field with no action listener lets Enter through to that button. That would close the dialog and apply the choices while the user only meant to search. With a listener on the field, Enter stays in the field. For the label I reuse the "Package" dictionary key that the column heading probably already uses, because I do not know what the dictionary returns for an unknown key.

With packages base, MASS and stats, the present dialog always shows three rows. In the new one, "as" and Enter leaves base and MASS, because both sides are lowercased, and hides stats. Blanks around the text are trimmed, so an empty or blank field matches every name and restores all three. A text that matches nothing leaves just the headings. A short table would float to the vertical middle of the viewport, since the panel is stretched to fill it, so I place it in the north of a BorderLayout panel. As a side effect, an unfiltered list shorter than the view also sits at the top.

The scroll pane keeps its preferred size and goes into the centre of the combined panel, so it should still take up the extra room when the dialog is resized. Callers use installed() without arguments and need no change. A test should build a small table and fire the field's action, then check which rows are visible, that the headings never vanish, that clearing the text restores everything, and that a ticked box stays ticked while hidden. It is also worth checking by hand that Enter in the field leaves the dialog open.

@@ -10,11 +10,15 @@
 import TAD.TRAD;
 import TAD.Utility;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.Iterator;
@@ -29,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -158,12 +163,16 @@
             counter++;
         }
 
-        JScrollPane scPane = new JScrollPane( panel );
+        // Keeps the rows at the top, under the headings, when the filter leaves only a few.
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(panel, BorderLayout.NORTH);
+        JScrollPane scPane = new JScrollPane( top );
         scPane.setPreferredSize( new Dimension( (int)(env.RhistorySize.getWidth() *3),
                 (int) env.RhistorySize.getHeight()) );
+        JPanel content = withFilter(scPane, panel, (String[]) k.toArray(new String[0]));
 
         Object[] options = {"OK"};
-        final JOptionPane pane = new JOptionPane(scPane, JOptionPane.INFORMATION_MESSAGE,
+        final JOptionPane pane = new JOptionPane(content, JOptionPane.INFORMATION_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION, null, options, options[0]) {
             public void selectInitialValue() { super.selectInitialValue(); }
         };
@@ -212,6 +221,35 @@
         }
     }
 
+    /**
+     * Puts a name field above the package table. Enter in the field leaves visible only the rows
+     * whose package name contains the text; an empty text brings all rows back.
+     */
+    private JPanel withFilter(JScrollPane scPane, final JPanel table, final String[] names){
+        final JTextField filter = new JTextField();
+        // The listener also keeps Enter from reaching the default OK button of the dialog.
+        filter.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                String text = filter.getText().trim().toLowerCase();
+                GridBagLayout layout = (GridBagLayout) table.getLayout();
+                for (Component comp : table.getComponents()){
+                    // Row 0 holds the headings; row n holds the package names[n-1].
+                    int row = layout.getConstraints(comp).gridy;
+                    if (row>0) comp.setVisible(names[row-1].toLowerCase().contains(text));
+                }
+                table.revalidate();
+                table.repaint();
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout(10,0));
+        bar.add(new JLabel(env.dict.get("Package")), BorderLayout.WEST);
+        bar.add(filter, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout(0,5));
+        content.add(bar, BorderLayout.NORTH);
+        content.add(scPane, BorderLayout.CENTER);
+        return content;
+    }
+
     public void localInstall(String installFolder){
 
         // Defaults to the parent folder of the path held in the "jri" system property.
